The deduction record rows always print every label, even when the record has nothing to put behind it. A record without a card number, opening store or operation time still takes up a line with a bare label. A member with only a name still gets the separator, and an operator without a code still gets the brackets. Rows should show only the member, card, store, operator, time and payment details that a record really has, with no leftover punctuation. The settlement number, principal, bonus and points must always stay. Scrolling must never leave a detail wrongly hidden.

The binder writes every text view of the row unconditionally. The card line is always "卡号：" plus `model.cardNo.getOe()`, and the store and time lines are built the same way. Two lines join two values with fixed punctuation: the member line puts "：" between name and phone, and the operator line puts brackets around the code. Nothing checks whether a value exists, so a record with few details fills the row with labels and punctuation that say nothing. The nested payment list is also attached whether or not there are payments.

I take the missing details out of the row instead of printing a placeholder. A placeholder would have to come from `getOe` or `oe1`, which are shared helpers, and changing those would probably alter other screens. It would also keep the row at full height. `View.GONE` removes the line and its space, and the decision stays inside this binder, which already knows what each line is made of. I only touch lines where absence is a normal state. The settlement number identifies the record, and principal, bonus and points are the figures of the deduction, so those four keep their present `setText` calls.

The check has to look at the model value and not at the formatted text, because I should not rely on what `getOe` returns for a missing value. `hasContent` therefore takes `Any?` and treats null, an empty string and a string of only whitespace as missing. `showDetail` sets both the visibility and the text of a view. Setting the visibility in both directions matters because rows are reused: if a bind only ever hid a view, the next record bound to that holder would lose a detail it does have. The payment list needs the same treatment, so its visibility is also assigned on every bind.

The two combined lines need more than a switch. For the member I collect the parts that are present and join them with "：", so the separator appears only between two real values. Take a record with `memberName` "Ann" and a null `memberPhone`. The present line gives "Ann：" followed by whatever `getOe` returns for null, probably an empty string; the new line gives just "Ann". With "Ann" and "555" both versions give "Ann：555", assuming `getOe` passes real text through. With neither part present, the view is hidden.

For the operator, the brackets become part of the code's own text. With `optName` "Ann" and an empty `optCode`, the present line probably reads "操作人：Ann()", and the new one reads "操作人：Ann". If the name is missing but the code is "07", the line stays and still shows the `oe1` fallback in front of "(07)", because the code alone is useful for finding out who did it. Only when both are missing does the line disappear. The comment above that line speaks of `getOe1` while the code reads `oe1`, so I rewrite it to describe the new rule.

For payments I keep creating and attaching the adapter even when the list is hidden. Skipping it would leave the previous record's adapter in a reused row, which the existing comment explicitly guards against. A null list and an empty list both count as no payments. `AnalyseDeductionActivity` constructs the binder with only the holder and passes it to `onHasItem`, so the constructor and the function type have to stay as they are, and they do. What I still have to check is the row layout: if another view is positioned relative to one of the hidden ones, its spacing should be looked at on a device.

A test should bind one holder twice, first with a sparse record and then with a full one, and assert that the card, store, time and payment views go from `GONE` to `VISIBLE`. The reverse order is worth checking too. It should also pin the member text for name only, phone only and both, and the operator text with and without a code. Finally, it should confirm that a sparse record still shows the settlement number, principal, bonus and points.

@@ -6,6 +6,7 @@
  */
 package com.torvivo.www.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivo.www.R
 import com.torvivo.www.net.model.AnalyseConsumePaymentModel
@@ -19,29 +20,39 @@
 
 /**
  * Works as the binding function for one row holder; each call overwrites every text view of that
- * holder with values from the model it gets.
+ * holder with values from the model it gets. Details that the record lacks are taken out of the row;
+ * their visibility is set again on every call, so a reused row shows them for a record that has them.
  */
 internal class AnalyseDeductionItemBinder(val holder: EasyHolder<AnalyseDeductionModel>) :
     (AnalyseDeductionModel) -> Unit {
     override fun invoke(model: AnalyseDeductionModel) {
         holder.setText(com.saas.qqinsoft.R.id.item_settle_no, model.snNo.getOe())
 
-        holder.setText(R.id.item_member_info, "${model.memberName.getOe()}：${model.memberPhone.getOe()}")
+        val member = listOfNotNull(
+            model.memberName.getOe().takeIf { hasContent(model.memberName) },
+            model.memberPhone.getOe().takeIf { hasContent(model.memberPhone) }
+        )
+        showDetail(R.id.item_member_info, member.isNotEmpty(), member.joinToString("："))
 
-        holder.setText(com.saas.qqinsoft.R.id.item_card_type, "卡号：${model.cardNo.getOe()}")
+        showDetail(com.saas.qqinsoft.R.id.item_card_type, hasContent(model.cardNo), "卡号：${model.cardNo.getOe()}")
 
         holder.setText(com.saas.qqinsoft.R.id.item_capital, "本金：${model.reality.getMoney()}")
 
         holder.setText(com.saas.qqinsoft.R.id.item_donate, "赠金：${model.donate.getMoney()}")
         holder.setText(com.saas.qqinsoft.R.id.item_integral, "积分：${model.integral.getOe()}")
 
-        holder.setText(R.id.item_org, "开卡门店：${model.corsOrgName.getOe()}")
+        showDetail(R.id.item_org, hasContent(model.corsOrgName), "开卡门店：${model.corsOrgName.getOe()}")
 
-        // The operator name is formatted with getOe1 and the operator code with getOe, so the two
-        // parts may show different fallbacks.
-        holder.setText(com.saas.qqinsoft.R.id.item_cashier, "操作人：${model.optName.oe1}(${model.optCode.getOe()})")
+        // Brackets are only written around a code that is there. A code without a name keeps the
+        // line, with the fallback of oe1 in place of the name.
+        val operatorCode = if (hasContent(model.optCode)) "(${model.optCode.getOe()})" else ""
+        showDetail(
+            com.saas.qqinsoft.R.id.item_cashier,
+            hasContent(model.optName) || hasContent(model.optCode),
+            "操作人：${model.optName.oe1}$operatorCode"
+        )
 
-        holder.setText(com.saas.qqinsoft.R.id.item_time, "操作时间：${model.optTime.getOe()}")
+        showDetail(com.saas.qqinsoft.R.id.item_time, hasContent(model.optTime), "操作时间：${model.optTime.getOe()}")
 
         // A new nested adapter for this record's payments is made on every bind, so a reused row
         // never keeps the payment list of the record it showed before.
@@ -49,7 +60,20 @@
             R.layout.item_layout_pay_method, model.payments,
             block = AnalyseDeductionItemPaymentBinder(model)
         ).withRecyclerView(holder.getView<RecyclerView>(com.saas.qqinsoft.R.id.item_list_payment))
+        holder.getView<RecyclerView>(com.saas.qqinsoft.R.id.item_list_payment).visibility =
+            visibleIf((model.payments?.size ?: 0) > 0)
     }
+
+    /** Writes one optional line of the row and shows it only if the record has that detail. */
+    private fun showDetail(id: Int, present: Boolean, text: String) {
+        holder.getView<View>(id).visibility = visibleIf(present)
+        holder.setText(id, text)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private fun hasContent(value: Any?) = !value?.toString().isNullOrBlank()
 }
 
 /** One payment line of a record: its name and own amount, " / " after all but the last. */
